The extended IP test for LAN lines only follows the path where the line is saved after the deletion. Nothing checks that the saving is what makes the deletion stick, so a list screen that wiped the stored IP at once would still pass. The test also takes lan1's empty extended IP text as proof of the deletion without establishing that the text held anything before. Please cover leaving lan1 unsaved, where the IP must survive both in the line's details and in its list, and make the empty text check meaningful. Every existing check stays.

The one test here opens lan1, goes into its extended IP list, deletes the only entry, hands lan1 a cancelled result and expects its extended IP text to be empty. It then clicks the right view, waits for lan1 to finish, opens lan1 again and expects an empty text and zero items. Its name promises that the IP is gone once the line is saved, but that is only half of the rule. The other half, that the IP is still there when the line is not saved, is asserted nowhere.

That half matters because the cancelled result carries no data, yet lan1's text changes. The list screen and lan1 must therefore share the edit by some other means, probably an object both of them hold. With that arrangement a deletion could easily leak further than intended. If the list screen stored the deletion at once, someone who backed out of lan1 would lose an address they never agreed to lose, and the present checks would be satisfied all the same.

There is a smaller gap in the same flow. The comparison with an empty string right after the cancelled result only means something if the field was filled beforehand. Suppose lan1's details never showed the extended IP at all: the text is "" before the deletion and "" after it, and the present comparison passes. Once the field is required to differ from "" at the start, the same fault stops the test on its first assertion.

Both scenarios need the same walk through the list screen, so I want it in one place instead of a second copy. The existing body divides cleanly at the empty text assertion: everything up to there is the deletion, and everything after it is the saving and its consequences. I turn the first part into a private method that takes an already opened lan1, and the saving test opens lan1, calls it and carries on with its remaining steps. Passing lan1 in, rather than having the method open and return it, lets the unsaved case read the text before the deletion happens.

The unsaved case opens lan1, remembers its extended IP text, deletes the IP and finishes lan1 without touching the right view. A freshly opened lan1 must show exactly the remembered text. I compare against the remembered value rather than a literal because I do not want this case to fix how the details screen formats an address and its mask. The non-empty check inside the shared method keeps that comparison from passing with two empty strings.

The list behind the fresh lan1 gets checked as well, since the text and the entries could disagree. It must hold one item, and that item must show 10.10.1.1 and 255.255.255.0(24). For a program that stores the deletion immediately, the saving test still sees "" and 0 items and passes, as it does now. The unsaved case expects the remembered text, gets "" and fails, which is the distinction I am after.

Calling finish on lan1 is the plainest way to leave it. Sending a back press might run into a confirmation question, and that would be a different behaviour to test. What I rely on is that opening the LAN lines again reads the stored line and not leftovers of the abandoned screen. The saving test already depends on this for its own second opening, so it probably holds, but it should be confirmed by running the new case.

No existing assertion is lost or weakened, and the saving test keeps its name and its order of steps. The comment at the top of the file describes only the saved outcome, so it needs a sentence on the unsaved one. Apart from that, the only addition outside the class body is the static import for the inequality assertion, which comes from the same JUnit class as the others.

@@ -2,11 +2,13 @@
  * Deletes lan1's only extended IP in its list screen and checks that the deletion holds. The list
  * is built from the intent lan1 started, edited in selection mode, and then returns cancelled.
  * lan1's extended IP text must be empty, both right away and in a freshly opened lan1 after
- * saving. The list of that fresh lan1 must have no items.
+ * saving. The list of that fresh lan1 must have no items. When lan1 is left unsaved instead, a
+ * fresh lan1 must show the extended IP text it had before, and its list must still hold the IP.
  */
 package com.obvadex.ecloud.view.network.route.details.network_line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,11 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
-    @Test
-    public void aDeletedExtendedIpIsGoneOnceTheLineIsSaved() throws Exception {
-        LanLineDetailsActivity lan1 = LanLineDetailsActivityTest.line(LanLineDetailsActivityTest.lanLines(), "lan1");
+    /** Deletes the only extended IP of an opened lan1 in its list screen, and leaves lan1 open and unsaved. */
+    private static void deleteOnlyIp(LanLineDetailsActivity lan1) throws Exception {
+        // The field must hold something first, or finding it empty after the deletion would prove
+        // nothing.
+        assertNotEquals("", ((TextView) lan1.findViewById(R.id.extended_ip)).getText().toString());
         lan1.findViewById(R.id.layout_extended_ip).performClick();
         Intent open = Shadows.shadowOf(lan1).getNextStartedActivity();
         ExtendedIpListActivity ips = Robolectric.buildActivity(ExtendedIpListActivity.class, open).setup().get();
@@ -57,6 +61,12 @@
         // lan1 clears its extended IP field from the cancelled result alone, with no data passed
         // back.
         assertEquals("", ((TextView) lan1.findViewById(R.id.extended_ip)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedExtendedIpIsGoneOnceTheLineIsSaved() throws Exception {
+        LanLineDetailsActivity lan1 = LanLineDetailsActivityTest.line(LanLineDetailsActivityTest.lanLines(), "lan1");
+        deleteOnlyIp(lan1);
 
         lan1.getRightView().performClick();
         assertNotNull(StandInRule.await(() -> lan1.isFinishing() ? lan1 : null, 10));
@@ -67,4 +77,22 @@
         // just lan1's screen.
         assertEquals(0, ((RecyclerView) Screens.next(again, ExtendedIpListActivity.class).findViewById(R.id.rlv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeletedExtendedIpStaysWhenTheLineIsNotSaved() throws Exception {
+        LanLineDetailsActivity lan1 = LanLineDetailsActivityTest.line(LanLineDetailsActivityTest.lanLines(), "lan1");
+        String before = ((TextView) lan1.findViewById(R.id.extended_ip)).getText().toString();
+        deleteOnlyIp(lan1);
+
+        // lan1 is left without a click on its right view, so nothing has saved the deletion.
+        lan1.finish();
+        LanLineDetailsActivity again = LanLineDetailsActivityTest.line(LanLineDetailsActivityTest.lanLines(), "lan1");
+        assertEquals(before, ((TextView) again.findViewById(R.id.extended_ip)).getText().toString());
+        again.findViewById(R.id.layout_extended_ip).performClick();
+        // The list is checked as well as the text, since the two could disagree.
+        RecyclerView list = Screens.laidOut(Screens.next(again, ExtendedIpListActivity.class).findViewById(R.id.rlv));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(SignedIn.findText(list, "10.10.1.1"));
+        assertNotNull(SignedIn.findText(list, "255.255.255.0(24)"));
+    }
 }
